When a jump cannot reach its destination, the user gets no explanation and may lose the screen they were on. If closing was requested, an unknown op_type or a successful catalog reply without data closes the caller with nothing opened. An op_type 16 link crashes when no app can handle it, and an op_type 15 jump with no address still opens the web screen. The caller should close only once something has opened. Web links should fall back to the in-app page when no browser exists. Links that cannot open and unavailable videos should show a short message; unknown types stay silent.

The finishActivity flag is meant to swap one screen for another: the jump opens its destination and the caller's activity goes away. The present code ties the closing to reaching the end of the switch, or to a successful catalog reply, and neither of those means that a destination has opened. That gap is the root of most of what I want to change. The rest is that a jump which goes nowhere either says nothing to the user or throws.

The plainest case is the default branch. It breaks out of the switch and falls straight into finishActivity(context, finishActivity). With op_type 99, an Activity as context and the flag set to true, nothing is started and the activity is finished, so the user drops back to whatever lay beneath, or out of the app. Under the new lines default returns, so the same input opens nothing and closes nothing.

The catalog reply has the same flaw one level deeper. In onSuccess the null check guards only VideoActivity.startByCatalog, while the finish sits after the inner switch and depends only on response.isSuccess() and the flag. A successful response whose getData() is null, with finishActivity true, therefore hides the loading dialog, skips the video and finishes the activity. A non-success response does keep the activity, but the dialog simply vanishes and the user is told nothing.

I replace that with a local videoOpened, which becomes true only right after startByCatalog has been called. The decision then moves below the response check. If no video opened, the user sees a short message and the activity stays; otherwise the existing finish condition applies as before. For the null-data reply above, the result is now a message on a screen that is still open. For a reply with a catalog, the video opens and the caller finishes, exactly as it does today.

Op_type 16 is the harshest of the failures. The code builds an ACTION_VIEW intent from redirect_url and calls startActivity with nothing around it. On a device with no app for that address, which is plausible on a locked-down learning tablet, Android throws ActivityNotFoundException and the exception leaves this method. A null redirect_url fails even earlier, because Uri.parse throws on null, and an empty one most likely ends in the same missing-handler exception.

For a web address there is an obvious second choice in the code itself, since op_type 15 already opens redirect_url in CommonWebViewActivity. So when no app takes the intent and the scheme is http or https, I open the in-app page instead. The content differs little from what a browser would show, and the user gets what they tapped for. I compare the scheme without regard to case, because Uri.getScheme returns it as written.

I limit the fallback to those two schemes on purpose. A phone or store link without a handler is nothing a web view can usefully load, so sending it there would trade a crash for an error page. To put values on it: an https address on a device with no browser throws today and will open the in-app page, with the caller closing if asked. A tel link on a device with no dialler throws today and will show the message and keep the caller.

I catch the exception around startActivity rather than asking resolveActivity beforehand. Newer Android versions filter what a package query returns, so a check up front can claim that no browser exists when one does, and every such user would be pushed to the in-app page. Trying the launch and reacting to the one specific exception gives the true answer. Anything else that startActivity might throw still travels upwards as it does now.

Op_type 15 passes redirect_url to CommonWebViewActivity whatever it holds. With an empty string the screen is started all the same, and probably shows a blank page, after which the caller may be finished. I treat an empty or null address as a jump without a destination: the message appears, the web screen is not started, and the method returns before the finish. A non-empty address goes to CommonWebViewActivity.start with the same third argument, true, so ordinary links keep their behaviour.

I considered showing the message for unknown op_type values too, and decided against it. Jumps also come from ads and from script inside web pages, and an op_type outside the list may well be how such content says that there is nothing to open. A notice on each of those taps would be noise where there is silence today. Keeping the activity open is the part that matters there, and it costs nothing when the flag is false.

As for callers, every call that I know of in the application code passes false for finishActivity, from the push receiver to the ad helper, and a test is the one place that passes true. So the visible gain today is mostly the browser fallback and the message, while the closing rule makes the flag safe to use. No signature changes, and the new helper methods are private, so those calls compile as they stand.

The branch for contexts that are not a CommonBaseActivity stays out of this. There openFrameWithJump hands the operation over, and FrameActivity probably replays it through the same method with itself as context, at which point the new handling applies. That also means the message is only ever raised from a CommonBaseActivity: both link branches sit behind that check, and the catalog callback finishes its context under the same type. Whether the script bridges call in on the main thread still has to be checked, since a Toast needs a thread with a looper.

The alternative I weighed was making jumpByOpType return whether it opened something and leaving each caller to react. That would spread one decision over many places, and it cannot answer for op_type 4, where the result arrives after the method has returned. Small helpers that return a boolean, used only for the two link types, keep the decision here. The comments also need attention, because the class description and the notes beside default and the finish call describe the old closing rule and would become false.

A test should pin the flag together with the outcome. With true, op_type 99 must leave the activity unfinished, op_type 15 with an empty address must start nothing and leave it unfinished, and op_type 15 with a real address must start the web screen and finish. For op_type 16, a context whose startActivity throws ActivityNotFoundException for the view intent should lead to CommonWebViewActivity for https and to the message alone for tel. The callback deserves three cases: data present, data null and a non-success response, with only the first one finishing the activity.

@@ -2,14 +2,16 @@
  * Turns a jump operation, parsed from a message's jump_op JSON or passed in directly, into
  * navigation to an app screen. jumpByOpType switches on op_type. When the context is a
  * CommonBaseActivity it starts the matching screen itself; otherwise openFrameWithJump stores the
- * operation as JSON under OPEN_AD_INFO_KEY and launches FrameActivity in a new task. After
- * navigating, the caller's activity is finished if requested. For op_type 4 the finish is deferred
- * to JumpRequestCallback, which opens the video screen and finishes the activity once the catalog
- * request returns.
+ * operation as JSON under OPEN_AD_INFO_KEY and launches FrameActivity in a new task. The caller's
+ * activity is finished, if requested, only when the jump led somewhere: an unknown op_type, an
+ * address that cannot be opened or a missing catalog leaves it open. For op_type 4 the finish is
+ * deferred to JumpRequestCallback, which opens the video screen and finishes the activity once the
+ * catalog request returns with data.
  */
 package com.pelbelor.math.aphone.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -211,8 +213,9 @@
 
             case 15:// 网页
                 if (context != null && context instanceof CommonBaseActivity) {
-                    // Opens redirect_url inside the app's own web view screen.
-                    CommonWebViewActivity.start(context, jumpOpEntity.redirect_url, true);
+                    // Opens redirect_url inside the app's own web view screen. Without an address
+                    // no screen opens, so the caller's activity is kept.
+                    if (!openWebPage(context, jumpOpEntity.redirect_url)) return;
                 } else {
                     openFrameWithJump(context, jumpOpEntity);
                 }
@@ -220,13 +223,9 @@
 
             case 16:// 浏览器打开
                 if (context != null && context instanceof CommonBaseActivity) {
-                    // Hands redirect_url to whichever app handles ACTION_VIEW for that URI,
-                    // typically a browser, rather than the in-app screen used by case 15.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(jumpOpEntity.redirect_url);
-                    intent.setData(content_url);
-                    context.startActivity(intent);
+                    // Prefers an outside app to the in-app screen used by case 15. When neither
+                    // can open redirect_url, the caller's activity is kept.
+                    if (!openInBrowser(context, jumpOpEntity.redirect_url)) return;
                 } else {
                     Log.e("MyMessageReceiver", "start main");
                     openFrameWithJump(context, jumpOpEntity);
@@ -241,12 +240,13 @@
                     openFrameWithJump(context, jumpOpEntity);
                 }
                 break;
-            // An unknown op_type navigates nowhere but still reaches finishActivity below, so the
-            // caller's activity can close with no new screen opened.
+            // An unknown op_type navigates nowhere, so the caller's activity must not close. No
+            // message is shown, as such an operation may simply have nothing to open.
             default:
-                break;
-        }
-        // Runs after every case, except case 4 from an activity, which returns above.
+                return;
+        }
+        // Reached only when a screen was opened. Case 4 from an activity, links that cannot be
+        // opened and unknown op_type values return above.
         finishActivity(context, finishActivity);
     }
 
@@ -267,21 +267,24 @@
         @Override
         public void onSuccess(Request request, Response response) {
             hideLoadingDialog(context);
-            // A non-success response only hides the dialog: no video opens and the activity is not
-            // finished.
+            boolean videoOpened = false;
             if (response.isSuccess()) {
                 switch (request.getType()) {
                     case ApiRegistry.GET_CATALOG_INFO:
                         CatalogLevelBaseEntity levelBaseEntity = (CatalogLevelBaseEntity) response.getData();
-                        if (levelBaseEntity != null)
+                        if (levelBaseEntity != null) {
                             VideoActivity.startByCatalog(context, levelBaseEntity);
+                            videoOpened = true;
+                        }
                         break;
                 }
-                // Runs even when the catalog data was null, so with the flag set the activity can
-                // close without VideoActivity having started.
-                if (finishActivity && context instanceof CommonBaseActivity) {
-                    ((CommonBaseActivity) context).finish();
-                }
+            }
+            // A non-success response and a reply without a catalog end alike: the user is told and
+            // the activity stays open, whatever finishActivity says.
+            if (!videoOpened) {
+                showJumpUnavailable(context);
+            } else if (finishActivity && context instanceof CommonBaseActivity) {
+                ((CommonBaseActivity) context).finish();
             }
             context = null;
         }
@@ -323,6 +326,53 @@
         if (context instanceof Activity && finishActivity) {
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * Opens url in the app's own web view screen. Returns false, after telling the user, when
+     * there is no address to load.
+     */
+    private static boolean openWebPage(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showJumpUnavailable(context);
+            return false;
+        }
+        CommonWebViewActivity.start(context, url, true);
+        return true;
+    }
+
+    /**
+     * Hands url to whichever app handles ACTION_VIEW for it, typically a browser. When no app
+     * does, a web address opens in the in-app screen instead; any other link is reported to the
+     * user. Returns whether a screen was opened.
+     */
+    private static boolean openInBrowser(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showJumpUnavailable(context);
+            return false;
+        }
+        Uri content_url = Uri.parse(url);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(content_url);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String scheme = content_url.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return openWebPage(context, url);
+            }
+            showJumpUnavailable(context);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the jump has no screen to open.
+     */
+    private static void showJumpUnavailable(Context context) {
+        Toast.makeText(context, "内容暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     /**
